A damaged or unexpectedly large size field makes RawBlockParser wait for up to 32767 bytes that may never come. Let whoever creates the parser optionally cap the accepted block size, so that oversized blocks fail at once. Parsers created without a cap must behave as today.

After the header, parse turns the two size bytes into bodyLength and rejects only negative values. Any other value is trusted, so endIndex can lie as much as 32767 bytes past sizeEndIndex, and a block that has not fully arrived gives Incomplete. That is right for a genuine large block. If the size is corrupt, or far larger than the caller ever expects, the caller keeps waiting for data that may not come, and nothing distinguishes this from a slow transfer.

Only the code that creates the parser knows what size is plausible, so the limit belongs in the constructor, not in a fixed constant inside parse. I don't want to add an argument to parse, because it overrides the ResponseParser signature. InputDeviceMonitor creates the parser with RawBlockParser(), so the new parameter needs a default. Short.MAX_VALUE suits this, because the size is a signed 16-bit value and can never exceed it. The check fits where negative sizes are already refused, since bodyLength is known there and the body is not needed yet.

Take size bytes 0x00 0x10, which give a bodyLength of 4096. Today that passes the check, and parse returns Incomplete until all 4096 bytes are there. With a limit of 64 it returns Failure as soon as the size is read, while 0x40 0x00, which gives 64, is still accepted because the limit is inclusive. With the default limit, 0xFF 0x7F gives 32767 and passes as before, and 0x00 0x80 still gives -32768 and Failure.

A limit of zero is meaningful, as it accepts only empty blocks. A negative limit would refuse every block, so I reject it at construction with require. Tests should pin down a size equal to the limit, a size one above it with no body bytes present, and the largest size under the default. Any caller that sets a limit should be checked for how it reacts to Failure, since it will now see that result for oversized blocks too.

@@ -14,7 +14,18 @@
 import com.starmicronics.stario10.util.ControlChar
 import java.math.BigInteger
 
-internal class RawBlockParser : ResponseParser {
+/**
+ * @param maxBlockLength the largest block body, in bytes, that [parse] accepts. A header that
+ * announces a longer body makes [parse] return Failure without waiting for that body. The default
+ * is the largest value the signed 16-bit size can hold, so it refuses no block.
+ */
+internal class RawBlockParser(
+    private val maxBlockLength: Int = Short.MAX_VALUE.toInt()
+) : ResponseParser {
+    init {
+        require(maxBlockLength >= 0) { "maxBlockLength must not be negative: $maxBlockLength" }
+    }
+
     private var block: List<Byte>? = null
     override val header = PrintModeCommands.FlagCommandPrefix.tertiary().toMutableList()
 
@@ -38,7 +49,10 @@
                     data.toByteArray().copyOfRange(sizeStartIndex, sizeEndIndex).reversedArray()
                 ).toInt()
 
-                if (bodyLength < 0) return ParseResult(ParseState.Failure)
+                // A size above the limit is refused here, before any of the body has to arrive.
+                if (bodyLength < 0 || bodyLength > maxBlockLength) {
+                    return ParseResult(ParseState.Failure)
+                }
 
                 val endIndex = sizeEndIndex + bodyLength
                 // A header whose block has not fully arrived returns Incomplete straight away,
